The sign-up form sends whatever is in its fields the moment the button is tapped. An empty form, a blank username or an email with no @ all go out as a registration attempt, and a stray space around the username or email goes with them.

The form should stop an obviously incomplete registration and tell the user everything that needs fixing in one go. Spaces around the username and email should be ignored, while the password must be sent exactly as typed. Valid registrations and the promo opt-in should work as before, without imposing new password or username rules.

The tap handler under the "Sign up" button reads the three fields, turns each into a string and hands them straight to `viewModel.signUp`, with the promo choice as the last argument. There is no condition between the tap and the call. The form knows what each field is for, yet makes no use of that before submitting.

With every field empty and no checkbox built, a tap today calls `signUp` with three empty strings and false. With "anna" in the email field, that text is passed on as the address. Whether the view model or the server turns these down later still has to be checked. Even if they do, the form is the cheapest place to catch them, because the user is still looking at the fields and no request is needed to know that a field is empty.

Stray spaces are a separate nuisance. Keyboards often append one after a suggestion, so " anna@example.com " is an easy thing to enter without noticing, and at present it goes out with both spaces attached. I want to trim the username and the email once, at tap time, then use those same trimmed values both for checking and for submitting. That way the value that passes the check is exactly the one sent. The password is different: a space there may be deliberate, so it stays untouched, and only a truly empty password counts as missing.

I want the rules to stay modest. The platform has a ready-made email pattern, but it is limited to a fixed set of ASCII characters and would refuse some real addresses, such as one with an apostrophe before the @. Wrongly refusing a person who wants to register is worse than letting an odd address through to whatever judges it next. So the check asks only for text on both sides of a single @ with no whitespace inside. Likewise I set no minimum password length and no username format, since nothing here says what those limits are.

For telling the user, marking each field in place would be the most direct option, but it depends on what `addField` returns beyond a readable `text`, and I would rather not rest the feature on that. A toast is simple, but it disappears by itself and is cramped for several messages. A plain platform alert dialog shows all the problems together, stays until it is acknowledged and leaves the entered text alone. The strings go inline in English, as the field labels and the button title already do.

Some values make the result concrete. An empty form now gives "Enter a username.", "Enter an email address." and "Enter a password.", in the order of the fields, and `signUp` is not called. Username "anna", email "anna" and password "secret" give only "Enter a valid email address.". Username "anna", email " anna@example.com " and password " secret " go through, with the email sent as "anna@example.com" and the password still carrying its spaces. The argument order of `signUp` stays email, password, username, promo choice, and a missing checkbox still means false.

A dialog has its own window, so it needs some care around the lifecycle. If the view is torn down while the dialog is open, for instance on rotation, the dialog must not be left behind describing a form that is gone. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. Showing a new one also dismisses the previous one first, so two quick taps cannot stack dialogs. It does not come back after rotation, which is acceptable because another tap on the button produces it again.

The rules themselves need no Android classes, so I put them in an internal function outside the fragment that takes three strings and returns a list of messages. A local unit test can then pin them down: all empty gives three messages in order, a username of only spaces is blank, "anna", "anna@", "@example.com" and "a@b@c" are invalid emails, "anna@example.com" is accepted, and a password of only spaces is not reported. A fragment test should confirm that the view model is left alone when there are problems and gets trimmed values otherwise.

The flow manager creates this fragment with the no-argument constructor and configures it afterwards, and neither that nor the injected properties are affected. `onFinish` keeps its meaning too: a rejected tap never reaches `signUp`, so it starts nothing that could complete. The comment heading the file should mention the check, since the button no longer submits unconditionally.

@@ -2,10 +2,12 @@
  * Builds the registration screen: username, email and password fields, an optional promo opt-in
  * checkbox, and a sign-up button. The preferences source comes from this fragment's own injection,
  * not from the activity. The view model comes from the signUpViewModel extension and invokes
- * onFinish once signUp completes. The form's spinner tracks isLoading.
+ * onFinish once signUp completes. The form's spinner tracks isLoading. A tap on the button submits
+ * only when the fields pass signUpFormProblems; otherwise a dialog lists what has to be fixed.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    private var problemsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda reads onFinish when it is invoked, so the host can assign it after creation.
@@ -62,14 +66,22 @@
             }
         }
         // Without the checkbox, acceptsPromoMessages is sent as false. Field texts are read at tap
-        // time.
+        // time. Username and email are trimmed; the password is sent exactly as typed.
         addButton("Sign up") {
-            viewModel.signUp(
-                email.text.toString(),
-                password.text.toString(),
-                username.text.toString(),
-                promoMessages?.isChecked ?: false,
-            )
+            val enteredUsername = username.text.toString().trim()
+            val enteredEmail = email.text.toString().trim()
+            val enteredPassword = password.text.toString()
+            val problems = signUpFormProblems(enteredUsername, enteredEmail, enteredPassword)
+            if (problems.isEmpty()) {
+                viewModel.signUp(
+                    enteredEmail,
+                    enteredPassword,
+                    enteredUsername,
+                    promoMessages?.isChecked ?: false,
+                )
+            } else {
+                showProblems(problems)
+            }
         }
         viewLifecycleOwner.observe(viewModel.isLoading) { setLoading(it) }
     }
@@ -79,4 +91,35 @@
         // Re-applied on each resume, so the title is restored when the user returns here.
         toolbarConfiguration.title = HelpOnTourToolbarConfig.DefaultDesignTitle("Sign up")
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlast the form it describes.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showProblems(problems: List<String>) {
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check your details")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
+
+// Deliberately loose: text on both sides of a single @, so that unusual real addresses still pass.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+
+// Returns one message per problem, in the order of the fields on the form.
+internal fun signUpFormProblems(username: String, email: String, password: String): List<String> =
+    listOfNotNull(
+        "Enter a username.".takeIf { username.isBlank() },
+        when {
+            email.isBlank() -> "Enter an email address."
+            !EMAIL_SHAPE.matches(email) -> "Enter a valid email address."
+            else -> null
+        },
+        "Enter a password.".takeIf { password.isEmpty() },
+    )
